The "ph" market configuration always hides fuel prices and the station search bar in the station locator. A preview build or test of either element therefore has to change the market's own values. Let whoever creates the configuration turn each one on separately, with both still hidden by default.

StaticConfigurationPh has no constructor parameters, and the init block passes the literal false for both showFuelPrices and showStationsSearchBar when it builds the StationLocator. Every instance therefore hides both elements. Anyone who wants to see the "ph" station locator with prices or with the search bar has to alter the values that the market itself uses, which is a poor way to try out a display option.

I take the two switches as constructor parameters of type Boolean, both defaulting to false, and hand them to StationLocator. Turning the section into a var would be the other obvious route, since marketCode is already reassignable. However, the KDoc on marketCode presents that as the exception, and a holder could then swap the section while other code is reading it. With parameters, the choice is made once, when the object is built. They stay plain parameters and not properties, because the StationLocator already carries the values and a second copy on the class would serve nothing.

StaticConfigurationPh() gives false for both flags under the present lines, and it gives the same under the new ones. StaticConfigurationPh(showFuelPrices = true) does not compile today; afterwards it yields a station locator with showFuelPrices true and showStationsSearchBar false. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so Java code or reflection that creates the class that way continues to work.

The two flags are independent, so no combination needs validation. The default region does not depend on them. The file header calls the configuration fixed and the comment above stationLocator says that both elements are hidden, so both comments need rewording. A test should pin down that the call without arguments leaves both flags false, and that setting either one to true leaves the other false. The second check matters because two adjacent Boolean parameters are easy to swap.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed static configuration for the "ph" market by implementing
+ * Holds the static configuration for the "ph" market, fixed apart from two station locator
+ * switches that the constructor accepts, by implementing
  * StaticConfigurationContract. Sections this market does not use are null where they are declared.
  * The other five sections are non-null vals with no initializer, and the init block assigns each
  * of them once when the object is built. No assignment reads another property, so their order in
@@ -40,7 +41,16 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.ZendeskFeatures
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
-class StaticConfigurationPh : StaticConfigurationContract {
+/**
+ * Creating an instance without arguments gives the market's standard configuration.
+ *
+ * @param showFuelPrices whether the station locator shows fuel prices, hidden by default
+ * @param showStationsSearchBar whether the station locator shows its search bar, hidden by default
+ */
+class StaticConfigurationPh(
+        showFuelPrices: Boolean = false,
+        showStationsSearchBar: Boolean = false
+) : StaticConfigurationContract {
     /**
      * Unlike the other properties, this is a var, so a holder of the instance can reassign it
      * after construction.
@@ -92,11 +102,11 @@
         )
         // The default map region is a latitude/longitude box from 3.421607, 116.832013 to
         // 19.494395, 126.942270. That covers about 16.07 degrees of latitude and 10.11 degrees of
-        // longitude. Fuel prices and the station search bar are hidden, and opening hours are
-        // shown.
+        // longitude. Fuel prices and the station search bar follow the constructor parameters,
+        // which hide both by default, and opening hours are shown.
         stationLocator = StationLocator(
-                showFuelPrices = false,
-                showStationsSearchBar = false,
+                showFuelPrices = showFuelPrices,
+                showStationsSearchBar = showStationsSearchBar,
                 defaultRegion = DefaultRegion(
                         southWest = Coordinate(lat = 3.421607, lon = 116.832013),
                         northEast = Coordinate(lat = 19.494395, lon = 126.942270)
